The methods that register or cancel scheduled dehumidifier jobs (on and off event notifications, periodic schedules, water-full warnings) are hard to diagnose from the log. Refused requests throw a bare exception with no logged reason, a command that fails to encode is scheduled silently in some of them, and switching the water-full warning off leaves no trace. Meanwhile ordinary progress is logged as warnings. The log should identify the peripheral and the job, say why a request failed, name the right method, and reserve warnings for problems. Results and exceptions must stay as they are.

The five schedule methods share one job: work out which schedule entry is meant, then hand it to ScheduleController. Their logging does not reflect that. Four of them write a fixed Entry text and a fixed Leave text, and setTaiSEIADHWaterFullNotifyOff writes nothing at all. Neither the Entry nor the Leave text says which peripheral is involved, so two requests for two dehumidifiers look identical in the log.

The failures are worse. setTaiSEIADHScheduleJob can throw InvalidParameterException for three different causes: no job info, no usable job id, or a null result from the native wrapper. All three throw the exception without a message and without a log line. The only hint is whether the "Schedule Job =" line comes before the silence, and even that does not separate the first cause from the second. setTaiSEIADHWaterFullNotifyOn does the same when the peripheral lookup returns null.

There is also a failure that is not reported anywhere. Both event registrations and the water-full registration pass the wrapped bytes to addScheduleJob without looking at them. If the wrapper returns null, the method carries on and the log ends with a normal Leave, unless the controller objects. I don't want to turn that into an exception, because this is about diagnostics and a caller would get a different result. A warning just before the job goes out records the fact and leaves the flow alone.

The levels are upside down as well. The periodic schedule and the water-full registration write Entry, Leave and the job description through DKLog.W, although nothing is wrong at that point, while the real refusals write nothing. Anyone filtering for warnings sees only healthy traffic. I move the progress lines to DKLog.D, which the event registrations already use, and keep DKLog.W for refusals, failed encodings and failed hand-overs.

The water-full registration also logs under the tag setTaiSEIADHWaterFullNotify, which is not the name of either method. That is tolerable while the off variant is silent, but it becomes ambiguous as soon as both write to the log. Each therefore uses its full method name. Someone searching old logs for the shorter bracketed text with its closing bracket will have to adjust the search, and I consider that acceptable for a diagnostic string.

For the shape, I prefer a few small private helpers to spelling out the messages five times. One writes the entry line, one describes the encoded job, one writes the outcome, and a tiny one names the peripheral. They only log; every call to ScheduleController stays in its own method with the same arguments. I could fold the whole registration into a shared routine, but the periodic method passes a DKPeriodicScheduleJobInfo where the others pass a DKJobInfo, and logging is no reason to depend on how those two types relate.

Null handling needs care, because a log statement must not create a failure that does not exist today. setTaiSEIADHWaterFullNotifyOff hands jobInfo straight to deleteScheduleJob without reading it, so a null currently reaches the controller, which probably has its own answer to that. If my entry line simply called getPeripheralId, the method would throw NullPointerException first. The helper that names the peripheral therefore accepts null and prints "jobInfo = null", and the entry line for that case goes out as a warning. The registrations still throw NullPointerException at their first read of jobInfo, only now with a warning in front of it.

Failures inside the controller call are the last gap. The methods declare NotInitializedException, so the hand-over can probably throw. I set a boolean after the call returns and write the outcome in a finally block: Leave when the call came back, a warning when it did not. Catching the exception to log it and rethrow is the obvious alternative, but that needs a catch clause and a rethrow in each method and tells nobody more than the exception already tells the caller. With finally, whatever was thrown continues on its way untouched, provided the outcome line itself cannot throw, so it works only from a string built beforehand or from the null-safe description.

The word used for success matters too. A return from addScheduleJob most likely means only that the request was accepted, with the real answer reaching the DKScheduleListener later. So the flag is called handedOver and the line remains a plain Leave; I don't want the log to claim that a schedule is active on the gateway. The entry line also records whether a listener was supplied, since without one a later failure may have nowhere to go. DKCentralController passes its own jobInfo and scheduleListener straight through to these methods, so what the entry line shows is what its caller supplied.

As an example, take setTaiSEIADHWaterFullNotifyOn with peripheral id 7, a listener, and no peripheral known under that id. At present the log holds one warning, "[setTaiSEIADHWaterFullNotify] Entry", and InvalidParameterException follows. With the new lines there is a debug line "[setTaiSEIADHWaterFullNotifyOn] Entry, peripheralId = 7, hasListener = true", then the warning "[setTaiSEIADHWaterFullNotifyOn] Refused, unknown peripheral, peripheralId = 7", and then the same exception.

As a second example, suppose a periodic schedule for peripheral 7 at 22:30 gets a jobId of -1. Today that produces the Entry warning and a bare exception. Afterwards the warning says that no job id is available and gives the peripheral id, the returned -1 and both ends of the range that was asked for, which points at the id range being used up rather than at a badly filled request. If the id is fine but the encoding fails, the warnings give the schedule key, the jobId, the hour, the minute and the converted day of week. Those are repeated at warning level on purpose, because the full job description is now a debug line that may be filtered out.

I keep the contents modest. The encoded command is described by its length only, not dumped, and my new lines leave out the MAC addresses and the peripheral's name; the id and the schedule key are enough to match a request to its entry. The periodic method's existing job description stays as it is apart from its level and the jobId placed beside it.

Three comments inside the methods have to follow the code. The on-event registration says that the wrapped bytes are not null-checked before being scheduled, which stops being accurate once a null is noticed and logged. I reword it to say that a null does not stop the registration and only produces a warning. The overview comment at the top also gets a sentence on which level means what, so that the next person does not reach for DKLog.W out of habit.

A test should pin the behaviour first and the text second. A null jobInfo given to the off method must still reach deleteScheduleJob; a null encoding in an event registration must still reach addScheduleJob, with one warning; the same null in the periodic method must still end in InvalidParameterException with nothing registered. An exception thrown by the controller must arrive at the caller as the same object, with a failure warning and no Leave line. Finally, a healthy run through any of the five methods should write no warning at all.

@@ -6,7 +6,8 @@
  * and hands the bytes to DKDeviceControlUtils together with DeviceController. Event notifications,
  * periodic schedules and water-full warnings work differently: they build schedule jobs keyed by a
  * sequence string from SmartHomeJni.getScheduleSeqNumber and register them with
- * ScheduleController.
+ * ScheduleController. The schedule methods trace normal progress at debug level and keep warnings
+ * for requests that are refused, cannot be encoded or fail while being handed over.
  */
 package com.velrobex.smarthomesdk.control.device;
 
@@ -62,6 +63,52 @@
 	}
 
 	/**
+	 * Names the peripheral for a log line. Accepts null, because the schedule methods log before
+	 * anything has checked jobInfo.
+	 */
+	private static String describePeripheral(DKJobInfo jobInfo) {
+		return jobInfo == null ? "jobInfo = null" : "peripheralId = " + jobInfo.getPeripheralId();
+	}
+
+	/**
+	 * Logs the start of a schedule method. A missing jobInfo is worth a warning; this method only
+	 * reports it and leaves the reaction to the caller.
+	 */
+	private static void logScheduleEntry(String method, DKJobInfo jobInfo, DKScheduleListener dkScheduleListener) {
+		String message = "[" + method + "] Entry, " + describePeripheral(jobInfo) + ", hasListener = " + (dkScheduleListener != null);
+		if (jobInfo == null) {
+			DKLog.W(TAG, message);
+		} else {
+			DKLog.D(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs the result of wrapping a schedule command. Only the length of the command is written,
+	 * never its bytes.
+	 */
+	private static void logScheduleJob(String method, int peripheralId, String scheduleUniqueId, byte[] scheduleJob) {
+		String job = "peripheralId = " + peripheralId + ", scheduleUniqueId = " + scheduleUniqueId;
+		if (scheduleJob == null) {
+			DKLog.W(TAG, "[" + method + "] Command could not be encoded, " + job);
+		} else {
+			DKLog.D(TAG, "[" + method + "] Command encoded, " + job + ", length = " + scheduleJob.length);
+		}
+	}
+
+	/**
+	 * Called from a finally block, so it must not throw. handedOver only says that the call to
+	 * ScheduleController returned, not that the gateway has accepted the job.
+	 */
+	private static void logScheduleOutcome(String method, String target, boolean handedOver) {
+		if (handedOver) {
+			DKLog.D(TAG, "[" + method + "] Leave");
+		} else {
+			DKLog.W(TAG, "[" + method + "] Failed in ScheduleController, " + target);
+		}
+	}
+
+	/**
 	 * The outer null check avoids taking the class lock on every call once the instance exists.
 	 * The inner check stops two threads that both saw null from each creating their own instance.
 	 */
@@ -326,43 +373,57 @@
 	@Override
 	public void registerTaiSEIADHOnEventNotify(DKJobInfo jobInfo, DKScheduleListener dkScheduleListener)
 		throws InvalidParameterException, NotInitializedException {
-		DKLog.D(TAG, "[registerTaiSEIADHOnEventNotify] Entry");
+		logScheduleEntry("registerTaiSEIADHOnEventNotify", jobInfo, dkScheduleListener);
 
 		// The key combines the peripheral id with the fixed on-event constant, so every
 		// registration for one peripheral produces the same key string.
 		String scheduleUniqueId = SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), DKScheduleJobUniqueID.DEHUMIDIFIER_ON_HISTORIC_EVENT_UPDATE.getValue());
 		// The final true selects the on-event variant; the off counterpart passes false. Unlike
-		// the setters, the wrapped bytes are not null-checked before being scheduled.
+		// in the setters, a null from the wrapper does not stop the request; it is logged as a
+		// warning and still handed over.
 		byte[] scheduleJob = SmartHomeJni.wrapCommandTaiSEIADHHistoricEvent(jobInfo.getGatewayMacAddress(),
 			jobInfo.getPeripheralMacAddress(), jobInfo.getPeripheralId(), true);
-		ScheduleController.getInstance().addScheduleJob(jobInfo, scheduleUniqueId, scheduleJob, dkScheduleListener);
-
-		DKLog.D(TAG, "[registerTaiSEIADHOnEventNotify] Leave");
+		logScheduleJob("registerTaiSEIADHOnEventNotify", jobInfo.getPeripheralId(), scheduleUniqueId, scheduleJob);
+
+		boolean handedOver = false;
+		try {
+			ScheduleController.getInstance().addScheduleJob(jobInfo, scheduleUniqueId, scheduleJob, dkScheduleListener);
+			handedOver = true;
+		} finally {
+			logScheduleOutcome("registerTaiSEIADHOnEventNotify", "scheduleUniqueId = " + scheduleUniqueId, handedOver);
+		}
 	}
 
 	@Override
 	public void registerTaiSEIADHOffEventNotify(DKJobInfo jobInfo, DKScheduleListener dkScheduleListener)
 		throws InvalidParameterException, NotInitializedException {
-		DKLog.D(TAG, "[registerTaiSEIADHOffEventNotify] Entry");
-
-		// Differs from the on-event registration only in the constant used for the key and the
-		// false flag passed to the wrapper.
+		logScheduleEntry("registerTaiSEIADHOffEventNotify", jobInfo, dkScheduleListener);
+
+		// Differs from the on-event registration only in the constant used for the key, the
+		// false flag passed to the wrapper and the method name in the log.
 		String scheduleUniqueId = SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), DKScheduleJobUniqueID.DEHUMIDIFIER_OFF_HISTORIC_EVENT_UPDATE.getValue());
 		byte[] scheduleJob = SmartHomeJni.wrapCommandTaiSEIADHHistoricEvent(jobInfo.getGatewayMacAddress(),
 			jobInfo.getPeripheralMacAddress(), jobInfo.getPeripheralId(), false);
-		ScheduleController.getInstance().addScheduleJob(jobInfo, scheduleUniqueId, scheduleJob, dkScheduleListener);
-
-		DKLog.D(TAG, "[registerTaiSEIADHOffEventNotify] Leave");
+		logScheduleJob("registerTaiSEIADHOffEventNotify", jobInfo.getPeripheralId(), scheduleUniqueId, scheduleJob);
+
+		boolean handedOver = false;
+		try {
+			ScheduleController.getInstance().addScheduleJob(jobInfo, scheduleUniqueId, scheduleJob, dkScheduleListener);
+			handedOver = true;
+		} finally {
+			logScheduleOutcome("registerTaiSEIADHOffEventNotify", "scheduleUniqueId = " + scheduleUniqueId, handedOver);
+		}
 	}
 
 	@Override
 	public void setTaiSEIADHScheduleJob(DKPeriodicScheduleJobInfo dkPeriodicScheduleJobInfo, DKScheduleListener dkScheduleListener)
 		throws InvalidParameterException, NotInitializedException {
-		DKLog.W(TAG, "[setTaiSEIADHScheduleJob] Entry");
+		DKLog.D(TAG, "[setTaiSEIADHScheduleJob] Entry, hasListener = " + (dkScheduleListener != null));
 
 		// Checked before any field is read, because the peripheral id is needed right away to
 		// allocate a job id.
 		if (dkPeriodicScheduleJobInfo == null) {
+			DKLog.W(TAG, "[setTaiSEIADHScheduleJob] Refused, dkPeriodicScheduleJobInfo = null");
 			throw new InvalidParameterException();
 		}
 
@@ -372,6 +433,10 @@
 			DKScheduleJobUniqueID.DEHUMIDIFIER_SCHEDULE_JOB_MIN.getValue(),
 			DKScheduleJobUniqueID.DEHUMIDIFIER_SCHEDULE_JOB_MAX.getValue());
 		if (jobId < 0) {
+			DKLog.W(TAG, "[setTaiSEIADHScheduleJob] Refused, no job id available, peripheralId = " + dkPeriodicScheduleJobInfo.getPeripheralId()
+				+ ", jobId = " + jobId
+				+ ", min = " + DKScheduleJobUniqueID.DEHUMIDIFIER_SCHEDULE_JOB_MIN.getValue()
+				+ ", max = " + DKScheduleJobUniqueID.DEHUMIDIFIER_SCHEDULE_JOB_MAX.getValue());
 			throw new InvalidParameterException();
 		}
 
@@ -379,7 +444,7 @@
 		// periodic schedules for one peripheral get distinct keys.
 		String scheduleUniqueId = SmartHomeJni.getScheduleSeqNumber(dkPeriodicScheduleJobInfo.getPeripheralId(), jobId);
 
-		DKLog.W(TAG, "[setTaiSEIADHScheduleJob] Schedule Job = " + dkPeriodicScheduleJobInfo.toString());
+		DKLog.D(TAG, "[setTaiSEIADHScheduleJob] jobId = " + jobId + ", Schedule Job = " + dkPeriodicScheduleJobInfo.toString());
 		// The native wrapper takes the day of week as an int, so the enum is converted first.
 		int dayOfWeek = DKConverter.convertWeekEnumToInt(dkPeriodicScheduleJobInfo.getDayOfWeek());
 		// jobId is also embedded in the command itself, matching the key computed above, along
@@ -387,36 +452,54 @@
 		byte[] scheduleJob = SmartHomeJni.wrapCommandTaiSEIADHPeriodicSchedule(dkPeriodicScheduleJobInfo.getGatewayMacAddress(),
 			dkPeriodicScheduleJobInfo.getPeripheralMacAddress(), dkPeriodicScheduleJobInfo.getPeripheralId(), dkPeriodicScheduleJobInfo.getHour(), dkPeriodicScheduleJobInfo.getMinute(),
 			dayOfWeek, jobId, dkPeriodicScheduleJobInfo.getState());
+		logScheduleJob("setTaiSEIADHScheduleJob", dkPeriodicScheduleJobInfo.getPeripheralId(), scheduleUniqueId, scheduleJob);
 		if (scheduleJob == null) {
+			// Repeats the timing at warning level, since the full description above is debug only.
+			DKLog.W(TAG, "[setTaiSEIADHScheduleJob] Refused, jobId = " + jobId + ", hour = " + dkPeriodicScheduleJobInfo.getHour()
+				+ ", minute = " + dkPeriodicScheduleJobInfo.getMinute() + ", dayOfWeek = " + dayOfWeek);
 			throw new InvalidParameterException();
 		}
 
 		// Registration happens only after both the id allocation and the command encoding have
 		// succeeded.
-		ScheduleController.getInstance().addScheduleJob(dkPeriodicScheduleJobInfo, scheduleUniqueId, scheduleJob, dkScheduleListener);
-		DKLog.W(TAG, "[setTaiSEIADHScheduleJob] Leave");
+		boolean handedOver = false;
+		try {
+			ScheduleController.getInstance().addScheduleJob(dkPeriodicScheduleJobInfo, scheduleUniqueId, scheduleJob, dkScheduleListener);
+			handedOver = true;
+		} finally {
+			logScheduleOutcome("setTaiSEIADHScheduleJob", "scheduleUniqueId = " + scheduleUniqueId, handedOver);
+		}
 	}
 
 	@Override
 	public void setTaiSEIADHWaterFullNotifyOff(DKJobInfo jobInfo, DKScheduleListener dkScheduleListener)
 		throws InvalidParameterException, NotInitializedException {
+		logScheduleEntry("setTaiSEIADHWaterFullNotifyOff", jobInfo, dkScheduleListener);
+
 		// Deletes by the same water-full constant whose value forms the key in
 		// setTaiSEIADHWaterFullNotifyOn, so this undoes that registration for the peripheral.
-		ScheduleController.getInstance().deleteScheduleJob(jobInfo, DKScheduleJobUniqueID.DEHUMIDIFIER_INTANK_WATER_FULL_LEVEL, dkScheduleListener);
+		boolean handedOver = false;
+		try {
+			ScheduleController.getInstance().deleteScheduleJob(jobInfo, DKScheduleJobUniqueID.DEHUMIDIFIER_INTANK_WATER_FULL_LEVEL, dkScheduleListener);
+			handedOver = true;
+		} finally {
+			logScheduleOutcome("setTaiSEIADHWaterFullNotifyOff", describePeripheral(jobInfo), handedOver);
+		}
 	}
 
 	@Override
 	public void setTaiSEIADHWaterFullNotifyOn(DKJobInfo jobInfo, DKScheduleListener dkScheduleListener)
 		throws InvalidParameterException, NotInitializedException {
-		DKLog.W(TAG, "[setTaiSEIADHWaterFullNotify] Entry");
+		logScheduleEntry("setTaiSEIADHWaterFullNotifyOn", jobInfo, dkScheduleListener);
 
 		// Despite its name, jobId holds the peripheral id here and is used only to look up the
-		// peripheral.
+		// peripheral and to report a failed lookup.
 		int jobId = jobInfo.getPeripheralId();
 		DKPeripheralInfo dkPeripheralInfo = DKDeviceManager.getInstance().getPeripheralById(jobId);
 		// An unknown peripheral is rejected before any command is built, since its name is needed
 		// for the job.
 		if (dkPeripheralInfo == null) {
+			DKLog.W(TAG, "[setTaiSEIADHWaterFullNotifyOn] Refused, unknown peripheral, peripheralId = " + jobId);
 			throw new InvalidParameterException();
 		}
 		// The peripheral's stored name is embedded in the warning job along with both MAC
@@ -428,8 +511,14 @@
 		String scheduleUniqueId = SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), DKScheduleJobUniqueID.DEHUMIDIFIER_INTANK_WATER_FULL_LEVEL.getValue());
 		byte[] scheduleJob = SmartHomeJni.wrapCommandSetupTaiSEIDHFullWaterWarningScheduleJob(jobInfo.getGatewayMacAddress(),
 			jobInfo.getPeripheralMacAddress(), peripheralName, jobInfo.getPeripheralId());
-		ScheduleController.getInstance().addScheduleJob(jobInfo, scheduleUniqueId, scheduleJob, dkScheduleListener);
-
-		DKLog.W(TAG, "[setTaiSEIADHWaterFullNotify] Leave");
+		logScheduleJob("setTaiSEIADHWaterFullNotifyOn", jobInfo.getPeripheralId(), scheduleUniqueId, scheduleJob);
+
+		boolean handedOver = false;
+		try {
+			ScheduleController.getInstance().addScheduleJob(jobInfo, scheduleUniqueId, scheduleJob, dkScheduleListener);
+			handedOver = true;
+		} finally {
+			logScheduleOutcome("setTaiSEIADHWaterFullNotifyOn", "scheduleUniqueId = " + scheduleUniqueId, handedOver);
+		}
 	}
 }
